The application ships with a default user profile and a full access profile, but code that holds only a profile id or a profile code cannot ask whether it belongs to one of them. It has to compare against each constant by hand, and that goes stale when another starting profile is added. Make it possible to list the starting profiles in creation order and to find one by id or code, with null when nothing matches. Their code and description should be as easy to read as their name and id. Creating a starting profile with an id already taken must fail.

A starting profile today is whatever gets constructed through MoTechProfileType: the constructor sets the fields and ends with builder.add(this). After that the only handles left on it are the constants MO_DEFAULT_USER and MO_FULL_ACCESS. The shared builder is private, and nothing beside it remembers which profiles went in. So this class knows the complete set at the moment of construction and then keeps no record that other code can question.

That matters because the rest of the program mostly works with ids and plain managed objects. The profile edition panel, for instance, queries by an id it has turned into an Integer, and the list panel reads the id out of a row. If either wants to treat a starting profile differently, say to warn before it is changed, it must write a comparison against each constant. With two profiles that is tolerable, but a third one would be silently missed by every such comparison.

I want the record to be filled by the constructor, next to builder.add(this). The alternative is a hand-written list of the two constants below their declarations, which is shorter but has the same weakness as the comparisons: somebody has to remember to extend it. Another idea is to ask the builder for its contents, but I would have to check whether it offers such a thing, and it would probably hand back general managed objects instead of MoTechProfileType. Recording in the constructor means that being seeded and being findable are the same event.

A LinkedHashMap keyed by id fits. Lookup by id is direct, and iteration follows creation order, so the listing is predictable. The map has to exist before the first profile is constructed. The existing comment already explains that static initialisers run in textual order and that moving a constant above the block would leave builder null, and the same rule applies here. Declaring the map right after INSTANCE, with its initialiser on the spot, puts it ahead of both the block and the constants.

Keying by id brings up a case the constructor ignores now. Suppose someone adds a third profile with id 1. Today the constructor passes it to builder.add like any other, and the clash probably surfaces only when the rows reach the database, if then. With a plain put in the map it would be worse, because the new profile would replace the full access one in the lookup while both sit in the builder. So I refuse it with an IllegalArgumentException reading "Profile id 1 is already used by initial profile FULL ACCESS". The check comes before builder.add, so a refused profile ends up in neither place.

For a constant in this class that exception appears as a failed class initialisation, which is loud but right, since a duplicate id is a programming mistake. The two existing profiles use ids -1 and 1, so they pass the check and reach the builder in the same order as before. The constructor keeps its signature, including name before code, so nothing that constructs a profile with a free id has to change.

With concrete values, a caller holding id 1 has to test it against MO_FULL_ACCESS.getId() today, whereas findInitialProfile(1) returns that very object and findInitialProfile(-1) returns the default user one. An id such as 42 gives null, and so does a null id, because a LinkedHashMap accepts a null key in get. That last point is useful for a profile that has not been saved yet. I leave out a separate yes-or-no method, since a null check on the result says the same.

Lookup by code is a simple loop over the values, as there are only a handful. It is an exact match, so "FULL ACCESS" finds the full access profile and "full access", which is its description, finds nothing. Codes are not what the map is keyed on and I do not want to forbid sharing them, so the first profile created with the code wins and the comment says so. The comparison is called on the stored code, which keeps a null argument harmless. It also calls for getCode, and adding getDesc beside it means callers no longer need the field constants to read those two values, just as getName and getId already spare them that.

The listing is an unmodifiable view, so nobody can remove a profile from the record through it. The profiles themselves stay writable, but that is no new exposure, as the constants already hand out the same objects. The constructor is public, so a profile created later, while another thread reads the map, would be unsynchronised. Starting profiles are meant to be created during class initialisation, so I accept that and add no locking.

A test should pin that the listing holds the default user and full access profiles in that order, that ids -1 and 1 return the same instances as the constants, that 42 and null return null, and that the code lookup is exact. It should also construct a profile with id 1, expect the exception, and confirm that the listing still has two entries and that id 1 still leads to the full access profile. The description of MO_FULL_ACCESS should read "full access" through the new getter.

@@ -3,7 +3,8 @@
  * registered with TypeStringifiers using NAME as its naming field. MoTechProfileType sets all five
  * fields and adds itself to the shared builder. The two profiles MO_DEFAULT_USER and
  * MO_FULL_ACCESS are created that way, and TechProfileRightsType reads their ids to seed default
- * rights.
+ * rights. Every profile created that way is also recorded here, so that it can be listed or found
+ * by id or code.
  */
 package com.brabetor.metamodel.tech;
 
@@ -16,6 +17,11 @@
 import com.brabetor.core.mo.WritableManagedObject;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Profils
  */
@@ -23,6 +29,12 @@
 
     private static final ObjectTypeBuilder builder;
     public static final ObjectType INSTANCE;
+
+    /**
+     * Initial profiles by id, in creation order. Filled by the MoTechProfileType constructor, so
+     * it has to be declared above the initial profiles.
+     */
+    private static final Map<Integer, MoTechProfileType> INITIAL_PROFILES = new LinkedHashMap<>();
 
     public static final IntegerField ID;
     public static final LinkField TECH_BRABETOR_MODULE_ID;
@@ -55,6 +67,8 @@
         /**
          * The argument order differs from the field order, with name before code; both profiles
          * below pass the same text for both.
+         *
+         * @throws IllegalArgumentException if another initial profile already uses the id
          */
         public MoTechProfileType(Integer techProfileId, Integer techBrabetorModuleId, String techProfileName, String techProfileCode, String techProfileDesc) {
             super(INSTANCE);
@@ -65,7 +79,14 @@
             set(CODE, techProfileCode);
             set(DESC, techProfileDesc);
 
+            // Checked before builder.add, so that a refused profile is not seeded either.
+            if (INITIAL_PROFILES.containsKey(techProfileId)) {
+                throw new IllegalArgumentException("Profile id " + techProfileId + " is already used by initial profile "
+                        + INITIAL_PROFILES.get(techProfileId).getName());
+            }
+
             builder.add(this);
+            INITIAL_PROFILES.put(techProfileId, this);
         }
 
         public String getName() {
@@ -74,6 +95,14 @@
 
         public Integer getId() {
             return get(ID);
+        }
+
+        public String getCode() {
+            return get(CODE);
+        }
+
+        public String getDesc() {
+            return get(DESC);
         }
     }
 
@@ -87,5 +116,32 @@
      */
     public static final MoTechProfileType MO_FULL_ACCESS = new MoTechProfileType(1, TechBrabetorModuleType.B_ONE, "FULL ACCESS", "FULL ACCESS", "full access");
 
+    /**
+     * All initial profiles in creation order, as an unmodifiable view.
+     */
+    public static Collection<MoTechProfileType> getInitialProfiles() {
+        return Collections.unmodifiableCollection(INITIAL_PROFILES.values());
+    }
+
+    /**
+     * The initial profile with the given id, or null if there is none.
+     */
+    public static MoTechProfileType findInitialProfile(Integer techProfileId) {
+        return INITIAL_PROFILES.get(techProfileId);
+    }
+
+    /**
+     * The initial profile with exactly the given code, or null if there is none. Codes may be
+     * shared; the profile created first is returned then.
+     */
+    public static MoTechProfileType findInitialProfileByCode(String techProfileCode) {
+        for (MoTechProfileType profile : INITIAL_PROFILES.values()) {
+            if (profile.getCode().equals(techProfileCode)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
 
 }
